The preview for a clickable-stocks message with more questions only ever renders with isLatest and showFeedbackButtons both true. Because the two values always agree, the preview looks the same if ClickableStocksMessageView reads the wrong one, or ignores one altogether, and an older message in the conversation is never shown by it. The preview should show the same sample message for every combination of these two flags, with today's combination first and the sample data unchanged. That way a layout mistake tied to either flag is visible to whoever looks at the preview.

PreviewMoreQuestion calls ClickableStocksMessageView once, with showFeedbackButtons = true and isLatest = true written as literals. The header comment says the same thing: both flags are true here. The preview exists to check layout, and it says so itself, because onMoreQuestionClicked is an empty lambda. A layout check is only as good as the inputs it renders, and here the two boolean inputs never vary.

The weakness is not merely that one state is missing. The two flags are equal, so the rendering cannot tell them apart. Suppose the view shows its feedback buttons when isLatest is true instead of when showFeedbackButtons is true. With the present inputs, both conditions evaluate to true and the picture is identical to the correct one. The same holds if the view drops one of the conditions entirely. The preview therefore looks fine for exactly the mistakes that these two parameters invite.

With the present lines there is one input, isLatest true and showFeedbackButtons true, and one rendering. With the new lines there are four. Take isLatest true with showFeedbackButtons false: a view that wrongly ties the feedback buttons to isLatest still draws them in that rendering, although the flag says they should be off. Take isLatest false with showFeedbackButtons true: the same faulty view omits the buttons although they are requested. Both errors become visible, whereas today neither does.

Flipping a single literal would not solve this. Setting isLatest to false would separate the flags in one direction, but it would lose the rendering of the newest message, which is the state the preview covers now. All four combinations are cheap, since there are only two booleans, and they leave no pairing for a reader to wonder about.

I considered copying the function and changing the flags in each copy. The call carries a long block of literal sample data, so four copies would drift apart the first time somebody adjusts a question or a stock. A common content function with four small preview functions would avoid that, but it needs more functions and annotations to say the same thing. The preview library already has a mechanism for this case: a PreviewParameterProvider supplies values, and the tooling renders the annotated function once for each. It lives in the same package as the Preview annotation that is already imported, so no new dependency is needed, only two imports.

The tooling accepts one provided parameter for a preview function, so the two flags have to travel together. A small private data class, MoreQuestionPreviewState, holds them under the names that the view's parameters use. A Pair of booleans would also work, but first and second would say nothing about which flag is which, and confusing the two flags is precisely what this preview should expose. Named arguments in the provider keep each combination readable for the same reason.

The order of the values matters a little. I put the combination of today first, so the first rendering is the one people already know, and the other three follow. The provider builds its values with sequenceOf, which can be iterated more than once. That is worth having because the default count in PreviewParameterProvider walks the sequence, and the tooling may then walk it again to fetch the values.

Visibility needs some care. PreviewMoreQuestion is private, and its new parameter has the type MoreQuestionPreviewState. Keeping both the state class and the provider private to the same file is consistent: a private function may expose a private type there, and the provider's type argument is no more restricted than the provider itself. Making only the provider internal would not compile, because its values property would then expose a private class. Private also keeps preview helpers out of the package's wider surface. Nothing else can be calling the function, since it is private, so the new parameter affects no caller outside the file.

Everything else in the call stays as it is. In particular, the permission type remains AiChatPermissionType.Vip, the click lambda remains empty, and the fillMaxWidth modifier and the ColorFF252525 background remain in place. The renderings should differ only because of the flags; if I varied the sample data too, a difference between two of them would have no single explanation. I also leave the id alone, because the KDoc notes that the MoreQuestion topic uses the same string as messageId, and that relation has nothing to do with the flags.

Two comments have to follow. The header sentence stating that both flags are true becomes false, so it should describe the combinations and why they are there. The KDoc should say where the parameter comes from and that its first value is the newest message with feedback buttons. The remark that the preview checks layout and not behaviour is still correct, since clicks still do nothing.

An automated test is probably not worthwhile for a preview alone. What should be checked is that the preview panel shows four renderings, and that each one reflects its own flags. If the view intentionally ignores a flag in the Completed state, two renderings will look alike; that still has to be checked against the view and is not a fault of the preview. If screenshot tests are generated from previews in this project, they will probably need three additional reference images, and the first should match the one they have.

@@ -1,9 +1,10 @@
 /*
  * Previews ClickableStocksMessageView in the Completed state with the fullest sample data of these
  * previews: two quick insights, three clickable stocks and one MoreQuestion extra topic holding
- * two agent-generated questions. Both isLatest and showFeedbackButtons are true here. All data is
- * literal and onMoreQuestionClicked is an empty lambda, so the preview checks layout and not
- * behaviour.
+ * two agent-generated questions. The same message is rendered once for every combination of
+ * isLatest and showFeedbackButtons, so a layout that reads the wrong flag, or ignores one, can be
+ * told apart from a correct one. All data is literal and onMoreQuestionClicked is an empty lambda,
+ * so the preview checks layout and not behaviour.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.clickablestock
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.aichat.model.extra.AiChatExtraTopic
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
@@ -23,10 +26,17 @@
 /**
  * showBackground = true gives the preview a default background; the MoreQuestion topic reuses the
  * same id string that is passed as messageId.
+ *
+ * The tooling renders this preview once for each value of MoreQuestionPreviewStateProvider. The
+ * first value is the newest message with feedback buttons. Only the two flags differ between the
+ * renderings, the sample data is the same in all of them.
  */
 @Preview(showBackground = true)
 @Composable
-private fun PreviewMoreQuestion() {
+private fun PreviewMoreQuestion(
+    @PreviewParameter(MoreQuestionPreviewStateProvider::class)
+    state: MoreQuestionPreviewState
+) {
     // Both quick insights are Head nodes with empty answers, no children, no question keys and
     // isExpanded false, and their QuestionKey pairs differ in the second value, 1 versus 2, which
     // keeps the keys distinct. The stock list mixes two verified entries whose displayName appends
@@ -88,11 +98,35 @@
             )
         ),
         currentPermissionType = AiChatPermissionType.Vip,
-        showFeedbackButtons = true,
-        isLatest = true,
+        showFeedbackButtons = state.showFeedbackButtons,
+        isLatest = state.isLatest,
         onMoreQuestionClicked = {},
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorFF252525)
     )
 }
+
+/**
+ * The two flags that vary between the renderings. They are held together because a preview function
+ * takes only one provided parameter.
+ */
+private data class MoreQuestionPreviewState(
+    val isLatest: Boolean,
+    val showFeedbackButtons: Boolean
+)
+
+/**
+ * Supplies all four combinations. The two mixed ones matter most: they are the only ones in which
+ * a view that confuses the flags looks different from a correct one.
+ */
+private class MoreQuestionPreviewStateProvider :
+    PreviewParameterProvider<MoreQuestionPreviewState> {
+
+    override val values: Sequence<MoreQuestionPreviewState> = sequenceOf(
+        MoreQuestionPreviewState(isLatest = true, showFeedbackButtons = true),
+        MoreQuestionPreviewState(isLatest = true, showFeedbackButtons = false),
+        MoreQuestionPreviewState(isLatest = false, showFeedbackButtons = true),
+        MoreQuestionPreviewState(isLatest = false, showFeedbackButtons = false)
+    )
+}
